A movement page only holds on to the reps, weight and time a user enters once the set is ticked as complete. If the page's view is rebuilt before that, or the fragment is restored from saved state, the prescribed values quietly replace what was entered, and ticking the set then records the wrong numbers. Values entered for a set that is not yet complete should still be there when the page comes back, including an entered zero and a weight whose display unit has changed since. Completed sets must keep showing their saved values, and unticking a set must still reset it.

The place where input gets lost is setDataItems. It fills sfMovementDataDataHolder from the MovementSet every time it runs, choosing the completed value when that is above 0 and the prescribed value otherwise. What the user has typed plays no part in that choice, because the data listener writes it only into the same holder that setDataItems is about to overwrite.

The listener callbacks show the other half. onRepetitionCountChanged, onWeightChanged and onDurationChanged each assign one field of the holder and store the value nowhere else. Until the set is ticked, the holder is the only place in this class where an entry lives, so the next fill wipes it out.

Take a set with 12 prescribed reps and 0 completed. The user enters 10, and the holder's repetitionCount becomes 10. If the view is then rebuilt, setDataItems evaluates completedReps > 0 as false and puts 12 back. Ticking the set afterwards runs preserveWorkout, which copies repetitionCount into the movement and the set, so 12 is recorded although the user entered 10. Under the new lines the entered 10 is remembered separately, and the refill leaves 10 in the holder.

The simplest idea is to skip the refill when the holder already has data. I reject it because the holder also carries flags such as hasTime and hasImperialWeight, which should follow the model on each fill, and because a holder full of prescribed values looks just like one the user has edited. Writing entries to the MovementSet as they arrive is worse: completed values would then exist for a set nobody has completed, and whatever reads them could draw the wrong conclusion.

So I keep the pending entries in three fields of their own: editedRepetitions, editedLoadInGrams and editedDurationInSeconds. They are Integer rather than int so that null can mean no entry. That matters because 0 is a legitimate entry, for instance when somebody manages no repetition at all. The completed values use 0 to mean nothing stored, and I do not want to carry that ambiguity into the pending ones.

Two different lifetimes have to be covered. When only the view is rebuilt, the fragment object survives and plain fields are enough. When the fragment itself is recreated, the fields have to travel through the saved state, so onSaveInstanceState writes those that are set. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per fragment object. A later view rebuild therefore cannot bring an old bundle's numbers back over newer entries held in the fields.

Weight needs more care than the other two, since the value passed to onWeightChanged is in the displayed unit. Keeping that bare number would turn 50 pounds into 50 kilograms if the unit setting changed before the page returned. preserveWorkout already converts the holder's weight to whole grams according to hasImperialWeight, so I move that conversion into getWeightInGrams and use it in both places. When onWeightChanged runs, hasImperialWeight still describes the unit set by the last fill, which is the unit the user is typing in.

On a refill the pending grams simply take the place of the weight variable, ahead of the existing sf_GetRoundedWeight and roundWeight calls. With 20000 grams prescribed, metric display and an entry of 25, the present lines bring back the prescribed 20000 grams, which is 20 kilograms. The new lines start from 25000 grams and should show 25. An unusual weight may come back slightly rounded, but it takes the same route as a completed load, so the display matches what ticking the set and refilling the page would give.

The pending values must stop counting once the set changes state. completeWorkout handles both directions, so that is where they are dropped. On ticking, preserveWorkout reads the holder rather than the pending fields, so clearing them first loses nothing, and the model then owns the numbers. On unticking, the method zeroes the completed values and documents that the next fill shows the prescribed ones again. Clearing the pending fields there keeps that statement true.

As a second safeguard, setDataItems applies pending values only when isComplete is false. Clearing in completeWorkout should already ensure that none exist for a finished set, but a set might be marked done by some route other than this checkbox. In that case the saved values should win over a forgotten entry.

Filling the layout may also call the change listener back with the values it has just been given; that is in SfMovementDataLayout and I still have to check it. It would be mostly harmless: the echoed number equals the one on screen, a finished set ignores it, and ticking or unticking clears it. For that reason I do not add a flag that suppresses the listener during a fill.

A field that is still open and has not reported its value is outside what this can keep, since the fragment learns of a number only through the callbacks. Forcing the edit to end while state is being saved would change how editing behaves, which is a separate decision. I also rely on the pager either keeping the fragment object or handing back its saved state. An adapter that builds a fresh page without state would still lose entries, and that has to be checked too.

Nothing changes for the code that uses the class. The pager's data container still builds pages with createInstance(position, dataHolder), and the activity still calls enterExitFullScreen. The pending entries are private, and a saved state without the new keys leaves them all null, which gives exactly the completed-or-prescribed choice made today.

A test should enter 10 reps on a set prescribing 12, rebuild the view and expect 10, then do the same through a saved state and a new fragment. It should enter 0 and expect 0 back rather than 12. A weight entered in pounds and refilled in metric should come back as the equivalent kilograms, subject to the usual rounding. Finally, ticking after a rebuild should record the entered values, and unticking followed by a refill should show the prescribed ones.

@@ -5,7 +5,9 @@
  * fragment's position argument. Edits to reps, weight and time collect in
  * sfMovementDataDataHolder; ticking the checkbox converts them, writes them to both the
  * WorkoutMovement and the MovementSet, saves, notifies the activity and then asks it to move to
- * the next page. Video playback and the countdown start and stop with page visibility and the
+ * the next page. Until the set is ticked the edits are also remembered on their own, so they
+ * survive a rebuilt view or a restored fragment. Video playback and the countdown start and stop
+ * with page visibility and the
  * fragment lifecycle.
  */
 package com.lorvidex.micoach.ui.inworkout.sf.fragments;
@@ -167,6 +169,29 @@
 
     private static final int VIDEO_DELAY_MS = 1000;
 
+    private static final String STATE_EDITED_REPETITIONS = "SfMovementFragment.editedRepetitions";
+
+    private static final String STATE_EDITED_LOAD = "SfMovementFragment.editedLoadInGrams";
+
+    private static final String STATE_EDITED_DURATION = "SfMovementFragment.editedDurationInSeconds";
+
+    /**
+     * Repetitions entered for a set that is not complete yet, or null without such an entry.
+     * Unlike the completed values of the model, 0 is a real entry here.
+     */
+    private Integer editedRepetitions;
+
+    /**
+     * Load entered for a set that is not complete yet, or null. It is kept in grams like the
+     * completed load, so it stays correct when the display unit changes.
+     */
+    private Integer editedLoadInGrams;
+
+    /**
+     * Duration entered for a set that is not complete yet, or null.
+     */
+    private Integer editedDurationInSeconds;
+
     /**
      * Create fragment instance.
      * 
@@ -182,6 +207,41 @@
         SfMovementFragment fragment = new SfMovementFragment();
         fragment.setArguments(fragment.createArguments(position, fragmentDataHolder));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment object, so a rebuilt
+        // view cannot bring back older entries than the ones in the fields.
+        if (savedInstanceState != null) {
+            editedRepetitions = getEditedValue(savedInstanceState, STATE_EDITED_REPETITIONS);
+            editedLoadInGrams = getEditedValue(savedInstanceState, STATE_EDITED_LOAD);
+            editedDurationInSeconds = getEditedValue(savedInstanceState, STATE_EDITED_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putEditedValue(outState, STATE_EDITED_REPETITIONS, editedRepetitions);
+        putEditedValue(outState, STATE_EDITED_LOAD, editedLoadInGrams);
+        putEditedValue(outState, STATE_EDITED_DURATION, editedDurationInSeconds);
+    }
+
+    private Integer getEditedValue(Bundle state, String key) {
+        // A missing key means there was no entry, which is different from an entered 0.
+        Integer value = null;
+        if (state.containsKey(key)) {
+            value = state.getInt(key);
+        }
+        return value;
+    }
+
+    private void putEditedValue(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
     }
 
     @Override
@@ -370,12 +430,7 @@
         if ((workoutMovement != null) && (movementSet != null)) {
             if (sfMovementDataDataHolder.hasWeight) {
                 // completed load is stored in grams
-                int weight = 0;
-                if (sfMovementDataDataHolder.hasImperialWeight) {
-                    weight = Math.round(UtilsMath.sf_LbsToGrams(sfMovementDataDataHolder.weight));
-                } else {
-                    weight = Math.round(UtilsMath.sf_KgToGrams(sfMovementDataDataHolder.weight));
-                }
+                int weight = getWeightInGrams();
                 workoutMovement.setCompletedLoad(weight);
                 movementSet.setCompletedLoad(weight);
                 LOGGER.debug("load set load: {}, weight: {}", weight, sfMovementDataDataHolder.weight);
@@ -397,9 +452,12 @@
     /**
      * Checking saves the edited values; unchecking resets completed load, reps and time to 0 on
      * both the movement and the set, which makes setDataItems show the prescribed values again the
-     * next time the page is filled.
+     * next time the page is filled. Both ways end the life of the remembered edits.
      */
     private void completeWorkout(boolean isChecked) {
+        // Saving reads the holder, which has the same values, so nothing is lost by clearing
+        // first.
+        clearEditedValues();
         if (isChecked) {
             preserveWorkout();
         } else {
@@ -584,6 +642,19 @@
         sfMovementDataDataHolder.durationInSeconds = completedTime > 0 ? completedTime : setTotalTime;
         sfMovementDataDataHolder.repetitionCount = completedReps > 0 ? completedReps : setTotalReps;
         float weight = completedWeight > 0 ? completedWeight : setTotalWeight;
+        // Values entered for a set that is still open win over both; a complete set always shows
+        // what was saved.
+        if (!isComplete) {
+            if (editedDurationInSeconds != null) {
+                sfMovementDataDataHolder.durationInSeconds = editedDurationInSeconds;
+            }
+            if (editedRepetitions != null) {
+                sfMovementDataDataHolder.repetitionCount = editedRepetitions;
+            }
+            if (editedLoadInGrams != null) {
+                weight = editedLoadInGrams;
+            }
+        }
         // The stored weight is in grams; it is first rounded for the chosen unit system and then
         // converted to kilograms or pounds for display.
         sfMovementDataDataHolder.weight = roundWeight(UtilsMath.sf_GetRoundedWeight(weight, isMetric), isMetric);
@@ -604,6 +675,28 @@
         return isMetric ? UtilsMath.sf_GramsToKg(weightInGrams) : UtilsMath.sf_GramsToLbs(weightInGrams);
     }
 
+    /**
+     * Converts the holder's weight from the displayed unit to whole grams, the unit of the model.
+     */
+    private int getWeightInGrams() {
+        int weight = 0;
+        if (sfMovementDataDataHolder.hasImperialWeight) {
+            weight = Math.round(UtilsMath.sf_LbsToGrams(sfMovementDataDataHolder.weight));
+        } else {
+            weight = Math.round(UtilsMath.sf_KgToGrams(sfMovementDataDataHolder.weight));
+        }
+        return weight;
+    }
+
+    /**
+     * Forgets the remembered edits, so the next fill shows only values from the model.
+     */
+    private void clearEditedValues() {
+        editedRepetitions = null;
+        editedLoadInGrams = null;
+        editedDurationInSeconds = null;
+    }
+
     private final VideoHandlingHelper.OnVideoStartedListener onVideoStartedListener = new VideoHandlingHelper.OnVideoStartedListener() {
         @Override
         public void onVideoStart() {
@@ -724,9 +817,10 @@
         @Override
         public void onRepetitionCountChanged(int repetition) {
             LOGGER.debug("repetition {}", repetition);
-            // Only the holder changes; nothing reaches the model until the set is checked.
+            // Only the holder and the remembered edit change; nothing reaches the model until the
+            // set is checked.
             sfMovementDataDataHolder.repetitionCount = repetition;
-
+            editedRepetitions = repetition;
         }
 
         @Override
@@ -735,6 +829,8 @@
             // watching that field.
             editingText = null;
             sfMovementDataDataHolder.weight = weight;
+            // Converted right away, while the holder still knows the unit the user typed in.
+            editedLoadInGrams = getWeightInGrams();
             LOGGER.debug("onWeightChanged weight {}", weight);
         }
 
@@ -743,6 +839,7 @@
             LOGGER.debug("duration changed {}", duration);
             // The duration arrives as a long and is narrowed to an int number of seconds.
             sfMovementDataDataHolder.durationInSeconds = (int) duration;
+            editedDurationInSeconds = (int) duration;
         }
 
         @Override
